When a pager result is scrolled without a remeasure, its pages are moved in place, but the result itself keeps its old offset and index. Scrolling that same result again moves the pages a second time and returns numbers that no longer match where the pages stand. The offset fraction is also derived from the previous fraction each time, so rounding builds up over a drag. A result whose pages have moved away from its own position should decline to scroll and leave them alone, and the fraction should depend only on the measured value and the total distance scrolled.

The method a(int delta) is the cheap path for a small scroll. It works out a new index and a new offset fraction, moves every page in the three lists a, r and s by delta, and returns a new J_2 built around those same lists. The numbers are immutable and belong to one result, while the pages are mutable and belong to every result that descends from the same measure pass. Nothing ties the two together, and that is the root of the problem.

Take a step of 120, with m = 30 and l = 0.1, and call a(10). Assuming the remaining checks pass, the pages move by 10 and the returned result carries m = 20 and a fraction of about 0.017. The object I called still says 30 and 0.1, although its pages now stand 10 further along. If I call a(10) on that first object again, the present lines compute 20 and 0.017 once more and move the pages by another 10. The caller then holds a result that claims a distance of 10 while its pages have travelled 20.

The existing comment in the method admits that both results see the moved positions, but the code does nothing with that knowledge. A caller that always replaces its held result with the returned one is safe, and that is probably how the scrolling code works. A caller that tries a scroll, drops the outcome and tries again is not safe, and there is no sign of trouble when it happens.

The second weakness sits in the fraction. Each call computes newOffset as this.l minus delta over pageStep, and this.l is itself the rounded outcome of the previous call. With a step of 7, a starting fraction of 0 and three calls of delta -1, each on the result before it, the sum comes out as the float that prints as 0.42857146. The nearest float to three sevenths prints as 0.42857143. The gap is one unit in the last place, which is tiny, but its size depends on how the finger happened to split the distance, and the same value is compared against 0.5 and -0.5 to decide whether the cheap path is allowed at all.

Both weaknesses have the same cure, which is to know how far things have moved since the measure pass. I let each result remember the fraction it was measured with and the total distance applied up to that result. I also let all results of one pass share a small mutable record of how far the pages have really been moved. The fraction then comes from the measured value and the total, with one division and one subtraction however many steps led there. In the example above the total is -3, so the result is 0 plus three sevenths rounded once, 0.42857143.

The shared record answers the other question. Before working out the new index or fraction, a() compares its own total with the record. If they differ, some other result has moved the pages, and the method returns null before touching them. In the first example the original object has a total of 0 while the record says 10, so its second a(10) gives null and the pages stay where the live result expects them.

Null is the right answer because it is already how this method says that it cannot serve a scroll cheaply, so a caller has to cope with it today. The alternative is to let an out-of-step result pull the pages back to its own position and then apply delta. That yields a consistent return value, but it moves pages underneath the newer result, which may be the one on screen. Copying the pages for each result would remove the sharing altogether, but it needs knowledge of how an l_2 is built and gives up much of what makes this path cheap.

I compare distances and not generations on purpose. If one result is scrolled by 10 and its successor by -10, the record is back at 0 and the pages stand exactly where the first result says they are. That first result is truthful again, so there is no reason to refuse it. The same holds for a delta of 0: it leaves the record unchanged, so both the old and the new object stay in step.

The guard against a zero pageStep in the fraction can go. By the time the division runs, the index check has established that newCurrentPageIndex is at least 0 and less than pageStep, so pageStep is positive. Because the index and the total move by the same amounts in opposite directions, the total always equals the measured index minus the current one. An index kept below one step therefore also keeps the total from growing without limit.

The returned object now has to inherit three more values, and the public constructor should not grow parameters that outside code could get wrong. Today the method ends by passing twenty positional arguments, most of them plain copies of fields. I replace that with a private constructor that takes the previous result, the delta, the new fraction and the new index. It keeps the rule that n becomes true whenever delta is positive. The public constructors keep their signatures, and any result made through them starts a fresh history: its own fraction as the measured one, a total of 0 and a new record.

That matters for the long-lived empty result that other code in the package creates through the short constructor and keeps in a static field. It gets a record of its own and can never be confused with a real measure pass. The code that reads b, c, d, e, f, o and the packed size from a result is unaffected, since the scrolled form copies those fields unchanged and b() stays as it is.

Moving the pages and updating the record have to happen together, so I want them side by side in the method. The three loops are identical apart from the list they walk, and I fold them into one small helper called once per list, followed by the update of the record. The order stays a, then r, then s. The record is a plain field without synchronization, which matches the pages themselves: they are already changed in place without any, so this path presumably runs on one thread.

The comments need care as well. The file header, the note on the page list and the note on the fraction all describe the old arrangement, and they should now say that the pages are shared, that the fraction comes from the measured value, and that null has a second meaning. Without that, a reader who gets null from a perfectly small delta would look for the cause in the wrong check.

A test should pin four things. A second a(10) on an already scrolled result returns null and leaves the page positions alone, while the same call on the returned result still goes through the usual checks. Several small scrolls give a fraction exactly equal to one scroll of the same total from an identically measured result. A scroll forth and back lets the first result scroll again. And the very first scroll after a measure pass yields the same fraction, index and n as it does today, because the total is then just delta and the measured fraction is l.

@@ -3,7 +3,8 @@
  * current page and its offset fraction, plus a wrapped J0.Q_2 that d, i, j, k and l delegate to.
  * a() tries to scroll by delta without remeasuring. It shifts every page in the three lists in
  * place and returns a copy that shares those lists with a new offset and index, or returns null
- * when the pages would no longer cover the layout.
+ * when the pages would no longer cover the layout. Results that descend from one measure pass move
+ * the same pages, so a() also returns null on a result whose pages another one has moved away.
  */
 package H;
 
@@ -17,7 +18,9 @@
 
 public final class J_2 implements J0.Q_2 {
     /**
-     * Measured pages. a() needs this list non-empty and shifts each page in place.
+     * Measured pages. a() needs this list non-empty and shifts each page in place. The pages are
+     * shared with every result that a() derives from this one, so their positions can run ahead of
+     * the offset and index held here.
      */
     public final List a;
     public final int b;
@@ -34,7 +37,8 @@
     public final l_2 j;
     public final l_2 k;
     /**
-     * Offset fraction; a() only accepts results strictly between -0.5 and 0.5.
+     * Offset fraction; a() only accepts results strictly between -0.5 and 0.5. After a scroll it is
+     * derived from measuredOffset, not from the fraction before it.
      */
     public final float l;
     public final int m;
@@ -51,6 +55,19 @@
     public final List r;
     public final List s;
     public final we.E_2 t;
+    /**
+     * Offset fraction of the measure pass this result descends from.
+     */
+    private final float measuredOffset;
+    /**
+     * Sum of the deltas a() applied between that measure pass and this result; 0 when measured.
+     */
+    private final int scrolled;
+    /**
+     * How far the shared pages have really been moved since that measure pass. It differs from
+     * scrolled once another result has moved them away from this result's position.
+     */
+    private final PageShift pageShift;
 
     public J_2(List items, int pageSize, int pageSpacing, int beforeContentPadding,
                               v0_2 orientation, int afterContentPadding, int afterContentPadding2, boolean reverseLayout,
@@ -77,6 +94,9 @@
         this.r = beforePageItems;
         this.s = afterPageItems;
         this.t = coroutineScope;
+        this.measuredOffset = currentPageOffset;
+        this.scrolled = 0;
+        this.pageShift = new PageShift();
     }
 
     /**
@@ -91,7 +111,38 @@
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), coroutineScope);
     }
 
-    // Moves the measured pages by delta when they still cover the layout; returns null otherwise.
+    /**
+     * Scrolled form used by a(): everything except the scroll position comes from previous,
+     * including the page lists and the record of how far their pages have been moved.
+     */
+    private J_2(J_2 previous, int delta, float newOffset, int newCurrentPageIndex) {
+        this.a = previous.a;
+        this.b = previous.b;
+        this.c = previous.c;
+        this.d = previous.d;
+        this.e = previous.e;
+        this.f = previous.f;
+        this.g = previous.g;
+        this.h = previous.h;
+        this.i = previous.i;
+        this.j = previous.j;
+        this.k = previous.k;
+        this.l = newOffset;
+        this.m = newCurrentPageIndex;
+        this.n = previous.n || delta > 0;
+        this.o = previous.o;
+        this.p = previous.p;
+        this.q = previous.q;
+        this.r = previous.r;
+        this.s = previous.s;
+        this.t = previous.t;
+        this.measuredOffset = previous.measuredOffset;
+        this.scrolled = previous.scrolled + delta;
+        this.pageShift = previous.pageShift;
+    }
+
+    // Moves the measured pages by delta when they still stand at this result's position and would
+    // still cover the layout; returns null otherwise.
     public final J_2 a(int delta) {
         // Example: b = 100 and c = 20 give a step of 120 per page.
         int pageStep = this.b + this.c;
@@ -99,6 +150,11 @@
             return null;
         }
 
+        // Another result has moved the shared pages, so the offset and index here do not fit them.
+        if (this.scrolled != this.pageShift.total) {
+            return null;
+        }
+
         // With m = 30 and a step of 120, delta 10 gives 20 and is accepted, while delta 40 gives
         // -10 and returns null.
         int newCurrentPageIndex = this.m - delta;
@@ -106,10 +162,11 @@
             return null;
         }
 
-        float deltaFraction = pageStep != 0 ? ((float) delta / pageStep) : 0.0f;
-        // With l = 0.1, delta 10 and a step of 120, the new offset is 0.1 - 0.083, about 0.017,
-        // which stays inside the half-page bound.
-        float newOffset = this.l - deltaFraction;
+        // Taken from the measured fraction and the whole distance since then, so rounding does not
+        // build up from call to call. The check above leaves only a positive pageStep. With a
+        // measured 0.1, 10 already scrolled, delta 10 and a step of 120, the new offset is
+        // 0.1 - 0.167, about -0.067, which stays inside the half-page bound.
+        float newOffset = this.measuredOffset - (float) (this.scrolled + delta) / pageStep;
         if (this.k == null || newOffset >= 0.5f || newOffset <= -0.5f) {
             return null;
         }
@@ -128,53 +185,25 @@
             return null;
         }
 
-        List newItems = this.a;
-        int size = newItems.size();
         // The pages are shifted in place, so this result and the returned one see the same moved
-        // positions.
+        // positions. The shared record moves with them and shows that this result is now behind.
+        shiftPages(this.a, delta);
+        shiftPages(this.r, delta);
+        shiftPages(this.s, delta);
+        this.pageShift.total += delta;
+
+        // The copy shares the same lists as this result. Only the offset, the index and the
+        // scrolled distance change, and n becomes true whenever delta is positive.
+        return new J_2(this, delta, newOffset, newCurrentPageIndex);
+    }
+
+    // Moves every page of one list by delta, in place.
+    private static void shiftPages(List pages, int delta) {
+        int size = pages.size();
         for (int index = 0; index < size; index++) {
-            l_2 item = (l_2) newItems.get(index);
+            l_2 item = (l_2) pages.get(index);
             item.a(delta);
         }
-
-        List newBeforePageItems = this.r;
-        int beforeSize = newBeforePageItems.size();
-        for (int index = 0; index < beforeSize; index++) {
-            l_2 item = (l_2) newBeforePageItems.get(index);
-            item.a(delta);
-        }
-
-        List newAfterPageItems = this.s;
-        int afterSize = newAfterPageItems.size();
-        for (int index = 0; index < afterSize; index++) {
-            l_2 item = (l_2) newAfterPageItems.get(index);
-            item.a(delta);
-        }
-
-        // The copy shares the same lists as this result. Only the offset and index change, and n
-        // becomes true whenever delta is positive.
-        return new J_2(
-                this.a,
-                this.b,
-                this.c,
-                this.d,
-                this.e,
-                this.f,
-                this.g,
-                this.h,
-                this.i,
-                this.j,
-                this.k,
-                newOffset,
-                newCurrentPageIndex,
-                this.n || delta > 0,
-                this.o,
-                this.p,
-                this.q,
-                this.r,
-                this.s,
-                this.t
-        );
     }
 
     // Width in the upper 32 bits, height in the lower 32 bits.
@@ -210,4 +239,12 @@
     public final Function1 l() {
         return this.p.l();
     }
+
+    /**
+     * Distance the pages of one measure pass have been moved so far. One instance is shared by all
+     * results that descend from that pass, just like the pages themselves.
+     */
+    private static final class PageShift {
+        int total;
+    }
 }
